The soft hyphen and non-breaking hyphen branches of writeInline spell out the same run-splitting steps twice, so a fix to one can easily miss the other. Have that rule stated once for both kinds of hyphen, with the written XML staying exactly as it is.

When the tokenizer yields group 9 or group 8, writeInline does the same thing in both branches. It checks whether the text starts with the hyphen in question, closes and reopens the run if it does not, and then writes an empty element. Only two values differ: ControlChar.optionalHyphen goes with w:softHyphen, and ControlChar.nonBreakingHyphen goes with w:noBreakHyphen. The duplicated part is the one that matters, because the order of endRun and writeInlineRun decides whether the runs stay balanced.

I move these steps into a private method, writeHyphen, which takes the inline, its text, the hyphen and the element name. Merging the two branches into one condition is the other obvious route, but it would then have to work out again which group matched in order to pick the constant and the element, so it would not be simpler. Keeping the branches also leaves the order in which the groups are tested alone. I pass the text in rather than asking the inline for it again, so the check runs on the very string being tokenized.

The check looks at the start of the whole text, not at the position of the current match. For "co" followed by an optional hyphen and "op", startsWith is false, so the run is ended, a new one is opened and w:softHyphen is written. For an optional hyphen followed by "op", only w:softHyphen is written at that point. If a text opens with an optional hyphen and has another one later, neither causes a split. All three cases come out the same under the new method. The last one may look odd, but changing it would alter the output, so I keep it and word the comment to say what is really tested.

The new method declares throws Exception because writeInlineRun does, and writeInline already passes such exceptions on. A test should pin the element sequence for each kind of hyphen at the start of the text, in the middle, and in both places, plus a text that opens with one kind and contains the other, where the second kind must still split the run.

@@ -90,18 +90,10 @@
 					writeBreak(s.charAt(0), inline.getRunPr().getLineBreakClear());
 				} else if (StringUtil.hasText(s = (m).getGroups()
 						.getGroup(9).getValue())) {
-					if (!text.startsWith(ControlChar.optionalHyphen)) {
-						endRun(inline.getRunPr());
-						writeInlineRun(inline);
-					}
-					writer.writeEmptyElement("w:softHyphen");
+					writeHyphen(inline, text, ControlChar.optionalHyphen, "w:softHyphen");
 				} else if (StringUtil.hasText(s = (m).getGroups()
 						.getGroup(8).getValue())) {
-					if (!text.startsWith(ControlChar.nonBreakingHyphen)) {
-						endRun(inline.getRunPr());
-						writeInlineRun(inline);
-					}
-					writer.writeEmptyElement("w:noBreakHyphen");
+					writeHyphen(inline, text, ControlChar.nonBreakingHyphen, "w:noBreakHyphen");
 				}
 			}
 
@@ -163,6 +155,16 @@
 				: writer.useAlternateTags() ? "" : "";
 
 		writer.writeElement(tagName, text);
+	}
+
+	private void writeHyphen(Inline inline, String text, String hyphen,
+			String elementName) throws Exception {
+		// a new run is started unless the whole text begins with this hyphen
+		if (!text.startsWith(hyphen)) {
+			endRun(inline.getRunPr());
+			writeInlineRun(inline);
+		}
+		writer.writeEmptyElement(elementName);
 	}
 
 	private void writeTab() {
